The backoff delay goes wrong once the attempt number gets large. It is computed in floating point and then cast back, so big powers lose exactness. When the product no longer fits in a long it wraps around, often to a negative delay, so the "backoff" collapses into retrying at once, over and over. That is the opposite of what a long retry budget is for.

The delay should be initialInterval × multiplier^attempt, computed exactly. When the true value is too large to represent, it should stay at the largest representable delay instead of wrapping.

Today delayFor computes the wait as initialInterval multiplied by (long) Math.pow(multiplier, retryCount) and hands the result to Observable.timer. The existing comment says the power is worked out in double and cast back to long. That is fine for the small attempt numbers in the examples, such as 2, 4 and 8 seconds for interval 1 and multiplier 2. It breaks in two ways as retryCount grows.

The first problem is exactness. A double holds integers exactly only up to 2^53. With multiplier 3 and attempt 34, the true power 3^34 is 16677181699666569. That number is odd and larger than 2^53, so Math.pow cannot return it exactly, and the cast gives a neighbouring value. The delay is then off by a little. That is not harmful on its own, but it shows the computation is not really integer arithmetic.

The second problem is overflow, and it is the real bug. Take initialInterval 2, multiplier 2 and attempt 63. Math.pow gives 2^63 as a double. The cast to long saturates to Long.MAX_VALUE, and multiplying by 2 wraps to -2. Larger intervals wrap sooner. Interval 1000 with multiplier 2 at attempt 54 is about 1.8e19, which wraps to a negative long. The timer then gets a negative delay, which it probably treats as zero. So the error is resubscribed immediately, and every later attempt does the same, because the power is past the limit and the wrapped products stay meaningless. A caller that asked for a long, patient retry budget gets a tight retry loop. The log uploader takes its maxRetries from configuration, so a generous setting there is enough to reach this range.

I want the delay to be the exact integer initialInterval × multiplier^retryCount whenever that fits in a long. When it does not fit, the delay should saturate at Long.MAX_VALUE, which in practice means "do not retry any time soon". I considered keeping Math.pow and just clamping the double before the cast. That fixes the wrap but not the lost exactness, and it still needs a second overflow check for the multiplication by initialInterval. I also considered a plain loop that multiplies retryCount times. The attempt number can be as large as maxRetries, so a loop that is linear in it does needless work. I will use exponentiation by squaring, which takes logarithmic steps and is built on a saturating multiply.

I will not use Math.multiplyExact. The library targets Android, where that method is not available on every API level. So the saturating multiply will be written by hand. For zero operands it returns 0. Otherwise it multiplies and checks the product by dividing back. The one case that division cannot catch is Long.MIN_VALUE times -1, and that case gets its own check. On overflow it returns Long.MAX_VALUE when the operand signs agree and Long.MIN_VALUE when they differ. That way the sign of the true result is kept, and a negative configuration still yields a negative delay, as it does today.

For the power, the helper keeps a running result starting at 1. When the low bit of the exponent is set, it multiplies the result by the base. It squares the base only while exponent bits remain, so the last squaring, which is never needed, cannot saturate anything. Once a value has saturated at Long.MAX_VALUE, further saturating multiplies by positive numbers stay at Long.MAX_VALUE, so saturation is sticky as intended. The final delay is the saturating product of initialInterval and that power. With the same example as before, interval 2, multiplier 2, attempt 63, the power becomes Long.MAX_VALUE and so does the delay, instead of -2.

Edge cases stay consistent with the present behaviour. A multiplier of 0 gives a power of 0 for every attempt of at least 1, which matches Math.pow. A multiplier of 1 gives 1. An initialInterval of 0 gives 0 even when the power saturates. retryCount is never 0 here, because the range starts at 1, but the power helper would return 1 for it anyway. The small cases that the header comment and the tests rely on are exact either way: interval 1, multiplier 2, seconds still waits 2, 4 and 8 seconds, and interval 500 with multiplier 3 still gives 1500 on the first attempt. Callers pass the same arguments and get the same delays for every value that was exact and did not overflow before.

Besides delayFor, the comment inside it about Math.pow becomes false and has to be replaced. The header comment should also say how the delay is computed and that it saturates, since that is now part of the contract. The two helpers go at the end of the class as private statics, next to shouldRetry, and follow its formatting. Math is in java.lang, so no import is needed, and nothing else in the file references Math.pow.

A test should pin down the overflow directly. It should subscribe with a large maxRetries and a multiplier whose powers pass the long limit. Then, on a test scheduler, it should check that advancing time by a modest amount does not trigger another subscription once the attempt is past the overflow point. The existing checks for 2, 4 and 8 seconds keep covering the ordinary path. I will also make sure the maxRetries + 1 attempt still ends the stream with the wrapped exception. That is untouched, because shouldRetry is not part of this change.

@@ -2,7 +2,9 @@
  * Builds an error handler, in the shape that retryWhen takes, that retries with exponentially
  * growing delays. Each error is paired by zip with an attempt number from 1 to maxRetries + 1.
  * Attempts up to maxRetries become a timer that fires after initialInterval times multiplier to
- * the power of the attempt, and the final attempt throws, which wraps the error and ends the
+ * the power of the attempt, computed exactly in long arithmetic and held at Long.MAX_VALUE once
+ * the true value no longer fits, so a large attempt number never wraps around to a short or
+ * negative delay. The final attempt throws, which wraps the error and ends the
  * retries. With maxRetries 3, initialInterval 1, multiplier 2 and seconds, the first three errors
  * wait 2, 4 and 8 seconds and the fourth ends the stream.
  */
@@ -84,9 +86,10 @@
                                               long multiplier,
                                               TimeUnit unit,
                                               Integer retryCount) {
-    // Math.pow works in double and its result is cast back to long; for example, attempt 1 with
-    // interval 500 and multiplier 3 gives 1500.
-    long delay = initialInterval * (long) Math.pow(multiplier, retryCount);
+    // The power and the product are computed in exact long arithmetic and saturate instead of
+    // overflowing; for example, attempt 1 with interval 500 and multiplier 3 gives 1500, and
+    // attempt 63 with interval 2 and multiplier 2 gives Long.MAX_VALUE rather than a negative delay.
+    long delay = saturatedMultiply(initialInterval, saturatedPow(multiplier, retryCount));
     return Observable.timer(delay, unit);
   }
 
@@ -101,4 +104,34 @@
       return attempt;
     }
   }
+
+  private static long saturatedPow(long base,
+                                   int exponent) {
+    // Exponentiation by squaring, so large attempt numbers take only a few steps; every product
+    // saturates, so once the value is out of range it stays at the limit.
+    long result = 1;
+    while (exponent > 0) {
+      if ((exponent & 1) != 0) {
+        result = saturatedMultiply(result, base);
+      }
+      exponent >>= 1;
+      if (exponent > 0) {
+        base = saturatedMultiply(base, base);
+      }
+    }
+    return result;
+  }
+
+  private static long saturatedMultiply(long a,
+                                        long b) {
+    if (a == 0 || b == 0) {
+      return 0;
+    }
+    long result = a * b;
+    // Dividing back detects every overflow except Long.MIN_VALUE times -1, which is checked apart.
+    if (result / b != a || (a == Long.MIN_VALUE && b == -1)) {
+      return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return result;
+  }
 }
